The TCP, USB and UART checks in the device manager each repeat the same steps: look up the device's connection, treat a missing one as false, then compare it with a type. A new connection type means copying that block again. Each check should state only which type it tests, with results unchanged.

Today `isTcpDevice`, `isUsbDevice` and `isUartDevice` each call `getDeviceConnection(deviceName)`, return false when that gives null, and otherwise compare the connection with one of the `Device` constants. The three bodies differ only in the constant and in layout. `isTcpDevice` uses an early return, and the other two use an if/else. This is plain copy-and-paste. It makes the null-handling rule harder to see, because it is stated three times in two styles, and the next connection type would add a fourth copy.

I want one private helper that takes the device name and the connection type and holds the rule once. It returns true only when the device is known, has a connection type, and that type equals the one asked for. Each public check then becomes a single call. I keep the comparison in the form `connection.equals(type)` with `connection` known to be non-null. That matches the present lines exactly, and the constants are probably never null. I considered folding the lookup into `getDeviceConnection` itself, but that method is public and returns the raw string, which callers may rely on, so I leave it as it is. I put the helper next to the private `getDevice` lookup, where the other private device-resolution code already sits.

The public method names and signatures do not change, so callers compile and behave as before. Take an unknown name such as "Foo". `getDeviceConnection` gives null, so all three checks return false, both now and afterwards. Take a device whose connection is `Device.TCP_CONNECTION`. `isTcpDevice` gives true and `isUsbDevice` and `isUartDevice` give false, both now and afterwards. A device defined without a connection type still gives false rather than null, so the existing doc comment on `isTcpDevice` stays accurate.

A test should cover one device of each connection type, a device with no connection, and an unknown name. For each of these it should check that exactly the matching check is true and the others are false.

@@ -135,6 +135,15 @@
 	}
 	
 	/**
+	 * @return whether the device's connection is the given type; false for an unknown device or a
+	 *         device with no connection type.
+	 */
+	private boolean hasConnection(String deviceName, String connectionType) {
+		String connection = getDeviceConnection(deviceName);
+		return connection != null && connection.equals(connectionType);
+	}
+	
+	/**
 	 * An unknown device takes any file name.
 	 */
 	public boolean isSupport83(String deviceName) {
@@ -170,30 +179,15 @@
 	 * An unknown device or a device with no connection type gives false rather than null.
 	 */
 	public boolean isTcpDevice(String deviceName) {
-		String connection = getDeviceConnection(deviceName);
-		if(connection == null) {
-			return false;
-		}
-		
-		return connection.equals(Device.TCP_CONNECTION);
+		return hasConnection(deviceName, Device.TCP_CONNECTION);
 	}
 	
 	public boolean isUsbDevice(String deviceName) {
-		String connection = getDeviceConnection(deviceName);
-		if(connection == null) {
-			return false;
-		}else {
-			return connection.equals(Device.USB_CONNECTION);
-		}
+		return hasConnection(deviceName, Device.USB_CONNECTION);
 	}
 	
 	public boolean isUartDevice(String deviceName) {
-		String connection = getDeviceConnection(deviceName);
-		if(connection == null) {
-			return false;
-		}else {
-			return connection.equals(Device.UART_CONNECTION);
-		}
+		return hasConnection(deviceName, Device.UART_CONNECTION);
 	}
 	
 	public boolean isNewFirmwareAvailable(String deviceName, String firmwareVersion) {
